A demand notification can be read out of an Android Bundle, but an instance that already holds its fields, for example one parsed from JSON, cannot be turned back into one. Any code that wants to hand such a notification to a screen has to write every extra by hand and keep its keys matched to the ones the reader looks up; a missed or mistyped key just shows up as an empty field. Let an instance produce a Bundle that the existing reading side understands in full, with unset fields left out. Reading and JSON parsing must behave as they do today.

The class has two ways in and no way out. Gson fills it from JSON through the names in the SerializedName annotations, and fromBundle fills it from a Bundle through the keys the READER getters return. Once the fields are set, nothing here carries them into another Bundle. That matters because a full-screen activity in the consigner notification code builds its demand info by calling fromBundle on its intent extras, so whoever starts such a screen has to supply those extras in exactly the shape this reader expects.

The awkward part is that there are two key vocabularies. The demand id, for instance, is "dID" in JSON, while the Bundle side asks READER for its key. A sender holding a parsed instance has to know that the annotation names are not necessarily the ones to use, and has to pair each property with the right getter. Getting one wrong raises nothing: getString returns null for a key that is absent, and the property ends up null just as if the server had never sent it. Knowledge of that pairing belongs beside fromBundle, not in each sender.

So I want a member function, toBundle, that writes each of the fourteen properties under the same READER getter that fromBundle uses for it. I keep the writes in the same order as the reads, so the two lists can be compared side by side. I considered serialising the instance to a JSON string and passing it as one extra, but fromBundle looks for separate string entries and would find none of them, so the receiving side would have to change too. Making the class Parcelable has the same drawback, and it would add a second transport format for no gain.

The one real decision is what to do with null. Bundle accepts a null string, and getString would give null back either way, so fromBundle could not tell the difference. Other code that asks containsKey or walks the key set could, though, and an entry for a field that was never set is misleading. I therefore skip nulls through a small private extension on Bundle, putIfPresent, which keeps the fourteen writes to one line each. An empty string is a value and not an absence, so it is written and comes back as an empty string.

Take an instance with demandId "4711", laneName "Pune - Delhi" and every other property null. At present its holder has to create a Bundle and call putString with READER.getDemandId() and READER.getLaneName() by hand; if the lane is put under "laneName" and READER happens to use a different key, the reader returns a null lane. With toBundle the result holds exactly two entries, "4711" and "Pune - Delhi", under the two READER keys, and fromBundle turns it into an instance equal to the first. An instance with nothing set gives an empty Bundle, which reads back as an empty instance.

The round trip relies on the READER getters returning distinct keys. If two of them shared one, the later write would win and both properties would read back the same text. They are probably all distinct, since the reader would already be confusing those two fields otherwise, but the constants are worth a check.

fromBundle itself keeps its behaviour, and so do the constructor and the annotations, so the present caller gets what it gets now and Gson sees the same properties. The comments do need attention: the header describes only how the fields come in, so it should mention the way out, and the note on fromBundle should say that the two functions are meant to stay in step, because a property added to one alone would be lost silently.

A test should fill all fourteen properties with different values, pass the result of toBundle to fromBundle and compare for equality, which catches both a forgotten field and a swapped pair. A second case should set only one property and assert that the Bundle has a single key, and a third should confirm that an empty string survives. These need a real or simulated Android Bundle, so they probably belong with instrumented tests or under something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one demand notification, filled either by Gson from JSON, where each
  * property takes the key named in its SerializedName annotation, or by fromBundle from an Android
- * Bundle, where the keys come from the READER getters instead. All fourteen properties are
+ * Bundle, where the keys come from the READER getters instead. toBundle goes the other way and
+ * writes the fields under those same READER keys. All fourteen properties are
  * nullable Strings that default to null, so the no-argument constructor gives an empty instance
  * and any absent key just stays null. Amounts and ids stay as text, and nothing here parses or
  * checks them.
@@ -11,6 +12,16 @@
 import android.os.Bundle
 import analytics.keys.AppConstants.READER
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stores value under key, or leaves the bundle without that key when value is null. An empty
+ * string counts as a value and is stored.
+ */
+private fun Bundle.putIfPresent(key: String?, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    }
+}
 
 data class AltaDexInfo(
     @SerializedName("dID")
@@ -46,6 +57,8 @@
     /**
      * Never reads or changes its receiver; it always builds and returns a new instance, so any
      * AltaDexInfo can serve as the caller.
+     *
+     * Reads the keys that toBundle writes; a property added here has to be added there as well.
      */
     fun fromBundle(data: Bundle?): AltaDexInfo {
         val out = AltaDexInfo()
@@ -67,4 +80,28 @@
         }
         return out
     }
+
+    /**
+     * Builds a new Bundle, fit for use as intent extras, that fromBundle reads back into an equal
+     * instance. The keys are the READER ones, not the JSON names, and properties that are null
+     * get no entry at all.
+     */
+    fun toBundle(): Bundle {
+        val out = Bundle()
+        out.putIfPresent(READER.getDemandId(), demandId)
+        out.putIfPresent(READER.getLaneName(), laneName)
+        out.putIfPresent(READER.getAmountLabel(), amountLabel)
+        out.putIfPresent(READER.getTruckIconUrl(), truckIconUrl)
+        out.putIfPresent(READER.getTruckType(), vehicleType)
+        out.putIfPresent(READER.getUrl(), url)
+        out.putIfPresent(READER.getAmount(), amount)
+        out.putIfPresent(READER.getNotificationActionType(), actionType)
+        out.putIfPresent(READER.getNotificationChannelId(), channelId)
+        out.putIfPresent(READER.getNotifiationId(), notificationId)
+        out.putIfPresent(READER.getTemplateId(), templateId)
+        out.putIfPresent(READER.getPositiveLabel(), btnPositive)
+        out.putIfPresent(READER.getNegativeLabel(), btnNegative)
+        out.putIfPresent(READER.getKeyQuotes(), quote)
+        return out
+    }
 }
